When the free-teachers screen is recreated, for example on rotation, it forgets which day it was showing and which teachers it had loaded. It always asks the server for today again, and the restored spinner then probably triggers a second request for the day the user had picked. When the device is offline at that moment, the teachers already on screen disappear and only a toast is shown. The screen should come back on the same day with the same list, without any new request, whenever that list was loaded successfully for that day. It should fall back to a normal load otherwise.

Today onCreate builds everything from scratch. It looks up today's English weekday name in Days_array, selects that spinner position, sets selectedDay to the 1-based index, and ends by calling loadFreeTeachers(selectedDay). Nothing reads the savedInstanceState bundle apart from passing it to super, and there is no onSaveInstanceState. So whatever day the user picked, and whatever list the server returned for it, is lost every time the system destroys and recreates the activity.

The visible result depends on the spinner widget. It probably restores its own position from view state after onCreate. Take a case where Monday is the first entry and today is Monday. The user picks the third entry, so selectedDay becomes 3, and then rotates. The new instance sets selectedDay to 1 and requests day 1. The spinner then probably comes back at position 2, and the listener sees 1 != 3. It sets selectedDay to 3 and requests day 3, and the day-1 reply is dropped by the dayId != selectedDay check. That is two requests and two dialog shows just to get back to what was already on screen. If the device is offline, loadFreeTeachers shows the no_network toast and returns, and the fresh adapter stays empty. The teachers the user was looking at a moment ago are gone.

I want the activity to keep two things across recreation: the selected day, and the exact FreeTeachersInfo array of the last Success reply together with the day it belongs to. On recreation it should select the kept day, and if it has a kept list for that same day it should draw it without touching the network. In any other case it loads as it does now.

For the list, the obvious choice would be to put FreeTeacher objects into the bundle. That needs FreeTeacher to be Parcelable or Serializable, and I have not checked the model class, so I would rather not depend on it. The reply is already a Gson JsonArray, so keeping its toString() text is simple and exact. Re-parsing that text with the same lenient Gson, with BooleanTypeAdapter, gives the same FreeTeacher items in the same order as the original reply did. It also means the restore path and the network path share one parsing routine, so they cannot drift apart.

That routine is the first structural change. The body of the Success branch, which covers the lenient GsonBuilder, the loop over the array, adapter.addItems and the visibility switch between mRecyclerTeachers and mLayoutNoRecord, moves into a private showTeachers(JsonArray) method. Inside it the loop reads jsonArray.get(i) rather than calling response.body().get("FreeTeachersInfo").getAsJsonArray() again on every iteration. That is the same element, just without going back to the response. The null-or-empty case still shows the no-record layout and hides the recycler, exactly as before.

In onResponse, after a Success reply for the current day, I call showTeachers and then record loadedDay = dayId and loadedTeachersJson as the array's text. The jsonArray != null guard exists in the present code, so I keep it, and store an empty JsonArray's text if it is ever null. That way a kept "no teachers" answer restores as the no-record layout rather than forcing a reload. Replies with another Status, null bodies, HTTP errors and failures record nothing.

In loadFreeTeachers, right where the adapter is cleared, I also set loadedTeachersJson to null. The list on screen no longer matches any kept reply once it is emptied, so nothing stale should be saved while a request is pending or after it fails. The offline early return stays above that point and leaves both the views and the kept copy alone, as the method's comment promises.

I keep loadedDay as a separate field instead of assuming the kept list always belongs to selectedDay, because of that offline path. When the user picks a new day while offline, the listener has already set selectedDay to the new value. loadFreeTeachers then returns without clearing anything, so the old day's teachers remain under the new label. onSaveInstanceState therefore writes the list and its day only when loadedDay == selectedDay. In that offline case only the day is kept, and the recreated activity tries a proper load for it rather than presenting the wrong day's teachers as if they were current.

On the reading side, onCreate takes the kept day from the bundle when there is one. It uses it only if it is still a valid 1-based position, greater than 0 and no larger than days.length, in case the array differs. In that case it calls mSpnDays.setSelection(restoredDay - 1) and sets selectedDay before the listener is attached, just as the today path does. Otherwise it runs the existing today lookup unchanged, including leaving selectedDay at 0 when no entry matches. A kept 0 falls into that branch too, so it behaves like a first start.

The final call in onCreate becomes a choice. If the bundle holds a list whose day equals selectedDay, it fills loadedDay and loadedTeachersJson from it and calls showTeachers on the parsed array. Otherwise it calls loadFreeTeachers(selectedDay) as now. That happens after the adapter, layout manager and dialog exist, which the existing ordering comment already demands. I extend that comment to cover showTeachers, since it also uses the adapter. To parse the text I use new Gson().fromJson(text, JsonArray.class) rather than JsonParser. Gson is already imported, and this works regardless of which JsonParser entry points the Gson version offers.

With the new lines, the rotation example goes like this. The bundle holds selected day 3, loaded day 3 and the array text. onCreate selects position 2, sets selectedDay to 3 and draws the list from the text. When the spinner reports position 2 after layout, the listener sees 3 == 3 and does nothing, so no request is made and no dialog appears, online or offline. In a second case the user picked day 3 while a load was still running and then rotated. loadedTeachersJson is null, so only day 3 is kept. The new instance selects position 2 and issues a single request for day 3 instead of today's day plus day 3.

Some comments become false and need mending. The class header says onCreate preselects today and starts the first load. It should now say that onCreate prefers the kept day and may redraw a kept list. The comment above the lookup gains the restore case. The listener comment says the first call is a no-op "when today was found" and should now say "when a day was restored or today was found". Nothing that callers or the server rely on changes: the request body still carries DbCon and Id, loadFreeTeachers and getCurrentDayName keep their signatures, and the view binding fields are untouched.

One edge is bundle size. The kept text is one day's teacher list, which should be small, but a very large reply would enlarge the saved state. I accept that for a per-day staff list. The bundle keys are private constants, and nothing persists them beyond the saved-state mechanism, so no stored format is created.

A test should pin down several cases. Recreating after a Success reply for the selected day redraws the same teachers in order without calling the service and without showing the dialog. Recreating while a load is pending, or after a non-Success Status, issues exactly one request, and it is for the kept day rather than today. A kept empty array comes back as the no-record layout. A kept day outside the array's range falls back to today's lookup. A kept list whose day differs from the kept selected day is ignored and followed by a load.

@@ -3,8 +3,9 @@
  * 1-based position in the Days_array resource, and each change posts that number with the
  * session's DbCon to the free-teachers endpoint through Retrofit. Replies are parsed with Gson
  * into FreeTeacher items and handed to the recycler adapter, or a no-record layout is shown when
- * the list is empty. onCreate preselects today and starts the first load, and the adapter and
- * loading dialog must exist before any load runs.
+ * the list is empty. onCreate preselects the day kept from before a recreation, or else today,
+ * and either redraws the list kept with it or starts the first load. The adapter and loading
+ * dialog must exist before any load runs or any kept list is drawn.
  */
 package com.dalterel.ui;
 
@@ -67,6 +68,18 @@
      */
     private int selectedDay = 0;
 
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_LOADED_DAY = "state_loaded_day";
+    private static final String STATE_TEACHERS_JSON = "state_teachers_json";
+
+    /**
+     * The FreeTeachersInfo array of the last Success reply, as JSON text, and the day it belongs
+     * to. It is kept across recreation so that list can be drawn again without a request. It is
+     * null while a load runs and after any load that did not end in Success.
+     */
+    private String loadedTeachersJson = null;
+    private int loadedDay = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_teachers;
@@ -96,6 +109,8 @@
         progressDialog.show();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+        // The emptied list no longer matches any kept reply.
+        loadedTeachersJson = null;
 
         JsonObject freeTeacherObject=new JsonObject();
         freeTeacherObject.addProperty("DbCon", SessionPrefs.getDbCon(this));
@@ -120,33 +135,13 @@
                     // of the recycler and the no-record layout is visible.
                     if (status.equalsIgnoreCase("Success"))
                     {
-                        Gson gsonObject;
                         JsonArray jsonArray=response.body().get("FreeTeachersInfo").getAsJsonArray();
-                        if (jsonArray!=null && jsonArray.size()>0)
-                        {
-                            ArrayList<FreeTeacher> classObject=new ArrayList<>();
-                            // Parsing is lenient and uses BooleanTypeAdapter for primitive boolean
-                            // fields, and each array element becomes one FreeTeacher, in order.
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.setLenient();
-                            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            gsonObject = gsonBuilder.create();
-                            for (int i=0;i<jsonArray.size();i++)
-                            {
-                                FreeTeacher object = gsonObject.fromJson(response.body().get("FreeTeachersInfo").getAsJsonArray()
-                                        .get(i).getAsJsonObject(), FreeTeacher.class);
-
-                                classObject.add(object);
-                            }
-
-                            adapter.addItems(classObject);
-                            mLayoutNoRecord.setVisibility(View.GONE);
-                            mRecyclerTeachers.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            mLayoutNoRecord.setVisibility(View.VISIBLE);
-                            mRecyclerTeachers.setVisibility(View.GONE);
-                        }
+                        showTeachers(jsonArray);
+
+                        // The reply is kept so that a recreated activity can draw the same list
+                        // without asking again. A missing array is kept as an empty one.
+                        loadedDay = dayId;
+                        loadedTeachersJson = jsonArray!=null ? jsonArray.toString() : new JsonArray().toString();
                     }
                 }
                 else
@@ -179,6 +174,38 @@
         });
     }
 
+    /**
+     * Fills the adapter from a FreeTeachersInfo array and shows the recycler, or shows the
+     * no-record layout when the array is missing or empty. Used for fresh replies and for a list
+     * kept across recreation alike.
+     */
+    private void showTeachers(JsonArray jsonArray) {
+        if (jsonArray!=null && jsonArray.size()>0)
+        {
+            ArrayList<FreeTeacher> classObject=new ArrayList<>();
+            // Parsing is lenient and uses BooleanTypeAdapter for primitive boolean
+            // fields, and each array element becomes one FreeTeacher, in order.
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.setLenient();
+            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+            Gson gsonObject = gsonBuilder.create();
+            for (int i=0;i<jsonArray.size();i++)
+            {
+                FreeTeacher object = gsonObject.fromJson(jsonArray.get(i).getAsJsonObject(), FreeTeacher.class);
+
+                classObject.add(object);
+            }
+
+            adapter.addItems(classObject);
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerTeachers.setVisibility(View.VISIBLE);
+        }
+        else {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerTeachers.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,22 +222,33 @@
 
         mRecyclerTeachers.setHasFixedSize(true);
 
-        // Day names are matched ignoring case. If today is the third entry, position 2 is selected
-        // and selectedDay becomes 3. If no entry matches, selectedDay stays 0 and the first load
-        // asks for day 0.
+        // A day kept from before a recreation is selected again if it is still a position of
+        // Days_array. Otherwise day names are matched ignoring case: if today is the third entry,
+        // position 2 is selected and selectedDay becomes 3. If no entry matches, selectedDay stays
+        // 0 and the first load asks for day 0.
         String[] days = getResources().getStringArray(R.array.Days_array);
-        for (int i = 0; i < days.length; i++) {
-            if (days[i].equalsIgnoreCase(getCurrentDayName())) {
-                mSpnDays.setSelection(i);
-                selectedDay = i+1;
-                break;
-            }
-        }
-
-        // A Spinner reports its current selection to the listener once after layout. When today
-        // was found, the comparison turns that first call into a no-op, so the day is not loaded
-        // twice. When today was not found, the first call loads day 1, and a day-0 reply that
-        // arrives after that is dropped.
+        int restoredDay = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_DAY, 0) : 0;
+        if (restoredDay > 0 && restoredDay <= days.length)
+        {
+            mSpnDays.setSelection(restoredDay - 1);
+            selectedDay = restoredDay;
+        }
+        else
+        {
+            for (int i = 0; i < days.length; i++) {
+                if (days[i].equalsIgnoreCase(getCurrentDayName())) {
+                    mSpnDays.setSelection(i);
+                    selectedDay = i+1;
+                    break;
+                }
+            }
+        }
+
+        // A Spinner reports its current selection to the listener once after layout. When a day
+        // was restored or today was found, the comparison turns that first call into a no-op, so
+        // the day is not loaded twice. When neither, the first call loads day 1, and a day-0 reply
+        // that arrives after that is dropped.
         mSpnDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -238,9 +276,36 @@
         mRecyclerTeachers.setLayoutManager(linearLayoutManager);
         mRecyclerTeachers.setAdapter(adapter);
 
-        // This call runs after the adapter and the dialog are built, because loadFreeTeachers uses
-        // both.
-        loadFreeTeachers(selectedDay);
+        // A list kept for the selected day is drawn again without a request, even when offline.
+        // Otherwise the day is loaded. Either way this runs after the adapter and the dialog are
+        // built, because loadFreeTeachers and showTeachers use them.
+        String keptJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEACHERS_JSON) : null;
+        int keptDay = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LOADED_DAY, 0) : 0;
+        if (keptJson != null && keptDay == selectedDay)
+        {
+            loadedDay = keptDay;
+            loadedTeachersJson = keptJson;
+            showTeachers(new Gson().fromJson(keptJson, JsonArray.class));
+        }
+        else
+        {
+            loadFreeTeachers(selectedDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        // The list is kept only when it belongs to the day the spinner shows, so a list left on
+        // screen by an offline day change is not restored under the wrong day.
+        if (loadedTeachersJson != null && loadedDay == selectedDay)
+        {
+            outState.putInt(STATE_LOADED_DAY, loadedDay);
+            outState.putString(STATE_TEACHERS_JSON, loadedTeachersJson);
+        }
     }
 
     @Override
